A resume, pause, wake or sleep action can carry a vehicle id that differs from the vehicle of the trip in progress. Today such an action still moves the tracking state and can switch location updates, and a pause can even end the other vehicle's trip, while the recording itself is left behind. State and recording then disagree.

While a trip is live, these actions, including the forced variants, should have no effect at all when they name another vehicle. Actions without a vehicle id, actions for the matching vehicle, and actions that arrive with no current trip must behave as they do now.

The trouble is where the vehicle comparison sits. In the resume and sleep branches, `stateHolder.get().update(...)` runs first, and only afterwards does the code compare `vehicleId` with the vehicle of `currentTrip`. The comparison therefore protects the recording, but not the state that the rest of the tracking code presumably relies on.

The resume branch shows it most plainly. For a forced resume, or an auto-pause speed of 0, it writes `TripState.RUNNING` and then calls `resumeRecording()` only if the id is null or matches. Its own comment says that location updates are started either way. A mismatched id thus gives a machine that claims to be running, with updates on, over a recording that nobody resumed.

Sleep has the same shape in the other direction. It writes `TripState.SLEEPING`, skips the `Trip.Sleep` entry when the vehicle differs, and then calls `torraTroProvider.get().stop()`. The state says the trip sleeps, yet the trip holds no sleep that matches it. Wake compares the ids only around `wakeFromSleep`, and the state has probably moved by that point as well.

Pause is the most harmful case. In `RUNNING_READY` the `ACTION_PAUSE` branch does not compare vehicles at all: it writes `TripState.FINISHING` and calls `finishTripWithoutLocation()`, which takes no vehicle id. In `RUNNING` the id does reach `pauseRecording(vehicleId)`, which probably makes its own comparison, but that call comes after the state handling.

Take a trip for vehicle "a" in `PAUSED` and an `ACTION_RESUME_FORCE` with id "b". Under the present lines the state becomes `RUNNING`, the inner condition is false because "b" is neither null nor "a", and `resumeRecording()` is not called. Under the new lines `isForOtherVehicle` gives true, the function returns, and the state stays `PAUSED`.

Now take vehicle "a" in `RUNNING_READY` and an `ACTION_PAUSE` with id "b". At present the state goes to `FINISHING` and the trip of "a" is ended without location. With the check in front, the state stays `RUNNING_READY` and the trip goes on. With id "a" the check gives false, and the branch ends the trip exactly as it does now.

I want the decision made once, before the action is dispatched. The obvious alternative is to move each comparison above the state update inside its own branch. That repeats the same condition in every live branch of six actions, and the pause case shows how easily one branch ends up without it. A single check ahead of `when (action)` also makes the rule readable in one place.

The check must not swallow too much, though. When the state is `FINISHING` or `STOPPED` there is no live trip to protect, and these actions probably serve there to let the service shut down. So `isForOtherVehicle` gives false for those two states whatever the id is, and the existing handling runs. All other states go on to the vehicle comparison.

A null `vehicleId` keeps its present meaning, which is whatever trip is current, so the function gives false before it looks at anything else. A null `currentTrip` also gives false. Today the state still changes when there is no current trip, and I see no reason to alter that, because there is no other vehicle whose trip could be disturbed.

Only resume, pause, wake and sleep are covered, together with `ACTION_RESUME_FORCE` and `ACTION_PAUSE_FORCE`. Forcing an action is probably meant to bypass the speed settings, not to redirect the action to a different vehicle. Starting, finishing and discarding are separate decisions about whole trips, so every other action string falls to the `else` and gives false.

I pass the `TripTrackingController` to the check rather than a ready-made trip. That way the presenter is fetched only when a covered action with a vehicle id meets a live state. Passing `presenter.get().currentTrip` as an argument would resolve the presenter for every action, including ones that may never need it, and I would rather not change when that happens.

With the check in front, the inner comparisons become redundant, and I drop them so that nobody has to wonder which one counts. Resume keeps its nested `run` calls, so `resumeRecording()` resolves against the same receivers as before. Wake also loses its second read of `currentTrip` and the null branch attached to it, since `trip` is already known to be non-null there. It still falls back to `b5.g_2.a` when there is no active pause.

The check reads the state, and the branch reads it again afterwards. If two of these jobs could run at the same time, the state might change in between, but that gap already exists between the present reads and writes. These jobs are probably run one after another, which still has to be checked. `LocationFetchTask` constructs `ServiceActionRunnable` with type 2 and a location listener, which is probably a different job, so it should not be affected.

Tests should use a trip for vehicle "a" and send each of the six actions with id "b" in every live state, asserting that no state update, no provider start or stop and no recording call takes place. The same actions with "a" and with null should give the present results. Two more cases matter: id "b" with no current trip still changes the state, and id "b" in `FINISHING` or `STOPPED` still reaches the existing branch.

@@ -70,6 +70,9 @@
         val torraTroProvider = tripTrackingController.torraTroProvider
         val presenter = tripTrackingController.locationServicePresenter
         val preferenceStore = tripTrackingController.rxPref
+        // A resume, pause, wake or sleep for another vehicle must leave the state, the recording
+        // and the location updates of the current trip alone.
+        if (isForOtherVehicle(tripTrackingController, action, vehicleId)) return
         when (action) {
             null -> when (stateHolder.get().currentState()) {
                 TripState.RUNNING, TripState.RUNNING_READY, TripState.PAUSED_READY -> {
@@ -127,18 +130,14 @@
                 }
                 TripState.PAUSED, TripState.PAUSED_READY, TripState.SLEEPING -> {
                     // The state becomes RUNNING either when the resume is forced or when the
-                    // auto-pause speed is 0. In that case recording resumes only if the vehicle id
-                    // is null or matches the current trip's vehicle. Otherwise the state becomes
-                    // PAUSED_READY. Location updates are started either way.
+                    // auto-pause speed is 0, and the recording of the current trip resumes with it.
+                    // Otherwise the state becomes PAUSED_READY. Location updates are started either
+                    // way.
                     if (action == "ACTION_RESUME_FORCE" || preferenceStore.autoPauseSpeed().get().toFloat() == 0f) {
                         // resume immediately
                         stateHolder.get().update(TripState.RUNNING)
                         presenter.get().run {
-                            currentTrip?.run {
-                                if (vehicleId == null || vehicleId == this.vehicleId) {
-                                    resumeRecording().c()
-                                }
-                            }
+                            currentTrip?.run { resumeRecording().c() }
                         }
                     } else {
                         stateHolder.get().update(TripState.PAUSED_READY)
@@ -166,7 +165,8 @@
                     presenter.get().pauseRecording(vehicleId)
                 }
                 // A trip still in RUNNING_READY is ended without location rather than paused, and
-                // moves to FINISHING.
+                // moves to FINISHING. The vehicle check ahead of the dispatch keeps an action for
+                // another vehicle from getting here and ending a trip it does not belong to.
                 TripState.RUNNING_READY -> {
                     stateHolder.get().update(TripState.FINISHING)
                     presenter.get().finishTripWithoutLocation()
@@ -212,18 +212,12 @@
                     }
                     val locationServicePresenter = presenter.get()
                     val trip = locationServicePresenter.currentTrip
-                    // The wake is applied only to a current trip whose vehicle matches, or when no
-                    // vehicle id is given. wakeFromSleep is called only when the trip has an
-                    // active pause; without one, b5.g_2.a is used instead.
-                    if (trip != null && (vehicleId == null || vehicleId == trip.vehicleId)) {
-                        val tripToWake = locationServicePresenter.currentTrip
-                        val wake = if (tripToWake != null) {
-                            LocationServicePresenter.activePause(tripToWake)
-                                ?.let { locationServicePresenter.wakeFromSleep(it, tripToWake, false) }
-                                ?: b5.g_2.a
-                        } else {
-                            b5.g_2.a
-                        }
+                    // wakeFromSleep is called only when the current trip has an active pause;
+                    // without one, b5.g_2.a is used instead.
+                    if (trip != null) {
+                        val wake = LocationServicePresenter.activePause(trip)
+                            ?.let { locationServicePresenter.wakeFromSleep(it, trip, false) }
+                            ?: b5.g_2.a
                         wake.c()
                     }
                 }
@@ -237,17 +231,15 @@
                     stateHolder.get().update(TripState.SLEEPING)
                     presenter.get().run {
                         currentTrip?.run {
-                            if (vehicleId == null || vehicleId == this.vehicleId) {
-                                lastMovementTimestamp.d(0L)
-                                val pause = LocationServicePresenter.activePause(this)
-                                // A new Trip.Sleep is added only when an active pause exists and
-                                // holds no active sleep, so a repeated sleep on the same pause
-                                // adds no second entry. The trip is saved only when one is added.
-                                if (pause != null && LocationServicePresenter.activeSleep(pause) == null) {
-                                    val sleep = Trip.Sleep()
-                                    pause.sleeps[sleep.id] = sleep
-                                    tripRepository.save(this).c()
-                                }
+                            lastMovementTimestamp.d(0L)
+                            val pause = LocationServicePresenter.activePause(this)
+                            // A new Trip.Sleep is added only when an active pause exists and
+                            // holds no active sleep, so a repeated sleep on the same pause
+                            // adds no second entry. The trip is saved only when one is added.
+                            if (pause != null && LocationServicePresenter.activeSleep(pause) == null) {
+                                val sleep = Trip.Sleep()
+                                pause.sleeps[sleep.id] = sleep
+                                tripRepository.save(this).c()
                             }
                         }
                     }
@@ -298,6 +290,40 @@
                 stateHolder.get().update(TripState.STOPPED)
                 torraTroProvider.get().stop()
             }
+        }
+    }
+
+    /**
+     * True when a resume, pause, wake or sleep names a vehicle other than the one whose trip is in
+     * progress. For example, an ACTION_PAUSE for vehicle "b" gives true during a trip of vehicle
+     * "a". The caller then drops the action.
+     *
+     * A null vehicle id addresses whatever trip is current, so it always gives false. A missing
+     * current trip gives false too, because there is no other vehicle's trip to protect.
+     */
+    private fun isForOtherVehicle(
+        tripTrackingController: TripTrackingController,
+        action: String?,
+        vehicleId: String?
+    ): Boolean {
+        if (vehicleId == null) {
+            return false
+        }
+        return when (action) {
+            "ACTION_RESUME", "ACTION_RESUME_FORCE",
+            "ACTION_PAUSE", "ACTION_PAUSE_FORCE",
+            "ACTION_WAKE", "ACTION_SLEEP" ->
+                when (tripTrackingController.trackingStatusState.get().currentState()) {
+                    // No trip is live in these states, so the action runs as usual and can still
+                    // stop the service.
+                    TripState.FINISHING, TripState.STOPPED -> false
+                    else -> {
+                        val trip = tripTrackingController.locationServicePresenter.get().currentTrip
+                        trip != null && trip.vehicleId != vehicleId
+                    }
+                }
+            // every other action is dispatched whatever vehicle it names
+            else -> false
         }
     }
 
